The main screen always opens on the Watchlist tab, whatever the user was looking at when they left. Someone who mostly works in Positions or Portfolio has to switch tabs again on every launch, which is tiresome on a screen people open many times a day.

Please have the main screen open on the tab that was showing when the user last left it. A first launch, or a remembered tab that no longer exists, should still open on Watchlist. Tab order, tab labels and the exit dialog should stay as they are.

The screen builds its tabs in `onCreate`: it adds fragments to `tabPagerAdapter`, hands the adapter to `binding.pager`, and lets `binding.tabLayout` take its tabs from the pager. Nothing in that sequence picks a starting page, so a freshly created pager sits at position 0, which is Watchlist because it is added first. The pager restores its own position when the system recreates the activity, for example on rotation, but that state is gone once the user confirms the exit dialog or starts the app anew. The missing piece is something that outlives the activity instance.

So I need a small persistent value, written when the user leaves and read while the tabs are being set up. The natural moment to write is `onPause`. It runs when the activity is finishing, when another screen covers it and when the app goes to the background, so one hook covers every ordinary way out. A page change listener on the pager would also work, but it would write on every swipe and need a listener object for no gain, since only the last page before leaving matters.

What to store is the more interesting choice. The page index is the obvious candidate, but it only means something together with the current order of the `addFragment` calls. If a tab is ever inserted or moved, a stored 1 silently points at a different screen. The title is already unique per tab and is what the user sees, so I store that and look the index up through the adapter's `getPageTitle`. The cost is that renaming a tab makes the app forget it once, which is harmless; I note this in the comment above the `addFragment` calls, because that is where someone would do the renaming.

For the location I use the activity's own `getPreferences(MODE_PRIVATE)` rather than `appPreferences`. The remembered tab concerns only this screen, and a private file keeps it from colliding with keys that other code owns. It also means I do not have to assume anything about how `appPreferences` is written to. One consequence is that if signing out clears the shared preferences, the remembered tab probably survives it. I find that acceptable, because it is a display choice and carries no account data.

The restore has to happen after the adapter is set, since it needs the titles, and I place it before `setupWithViewPager`. The tab strip then starts from the page the pager already has, so strip and content agree from the outset. I pass `false` for smooth scrolling because the user should simply find the screen on their tab, not watch it slide there.

Concrete cases: suppose the user leaves while Positions is showing. Today the next launch shows position 0, Watchlist. With the change, `onPause` stores "Positions", and on the next launch the lookup finds index 1 and the pager opens there. Now suppose the stored text is "Orders", a title no tab has. The lookup yields null, the function returns early, and the pager stays at 0, exactly where it opens today. A first launch has no stored title at all and takes the same early return.

Recreation deserves a thought, because two mechanisms now set the page. On rotation `onPause` has already stored the current title, so my restore picks the same page the pager then restores from its own saved state. They agree, so I see no need to make the lookup depend on `savedInstanceState`. If the adapter returns no title for the current page, I skip the write and keep the earlier value rather than storing something that could never match.

Other ways into this screen get the same behaviour. `SignupCompleteListener` starts it with a plain intent, so someone who has just signed up on a fresh install sees Watchlist, while on a device that was used before they see the last tab used there. Nothing in the intent or in the public members changes, and `DismissOrLoginClickListener`, which casts its host to this activity, still compiles as it does now. The exit dialog keeps its present behaviour too; confirming it merely passes through `onPause` on the way out.

A test should pin down the round trip: move the pager to Positions, let the activity pause and finish, launch it again, and check that both the pager and the tab strip report index 1. Two further cases are worth having, an empty preference file and a stored title that matches no tab, both ending at index 0. A rotation test on Portfolio would confirm that the two restore paths do not disagree.

@@ -3,7 +3,8 @@
  * the pager. The Portfolio tab gets the stored positionPL as an argument when it is created. The
  * profile icon goes to NavigationClickListener, and an update check starts through Play's
  * AppUpdateManager, with its result handled by AppUpdateSuccessListener. Back is overridden to
- * show an exit dialog instead of leaving at once.
+ * show an exit dialog instead of leaving at once. The title of the open tab is saved whenever the
+ * screen is paused, and the next launch opens on that tab.
  */
 package com.calvafen.stocktrading.paperTUi
 
@@ -43,6 +44,8 @@
 
         val tabPagerAdapter = TabPagerAdapter(supportFragmentManager)
         // Tabs appear in the order they are added: Watchlist, Positions, Portfolio.
+        // The titles also identify the remembered tab, so each must be unique. Renaming one only
+        // means that the next launch falls back to the first tab.
         tabPagerAdapter.addFragment(WatchlistFragment(), "Watchlist")
         tabPagerAdapter.addFragment(PositionsFragment(), "Positions")
         val portfolioFragment = PortfolioFragment()
@@ -53,6 +56,8 @@
         portfolioFragment.arguments = arguments
         tabPagerAdapter.addFragment(portfolioFragment, "Portfolio")
         binding.pager.adapter = tabPagerAdapter
+        // Done before the tab strip is attached, so that the strip starts on the same page.
+        restoreLastTab()
         // setupWithViewPager creates one tab per page, using the adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.pager)
 
@@ -60,6 +65,35 @@
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.appUpdateInfo.addOnSuccessListener(AppUpdateSuccessListener(this))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way of leaving this screen passes through here, including the exit dialog.
+        saveLastTab()
+    }
+
+    /** Stores the title of the tab that is showing now. */
+    private fun saveLastTab() {
+        val pager = binding.pager
+        val title = pager.adapter?.getPageTitle(pager.currentItem) ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, title.toString())
+            .apply()
+    }
+
+    /**
+     * Moves the pager to the tab that was showing when the screen was last left. Stays on the
+     * first tab if nothing was stored or no tab has the stored title.
+     */
+    private fun restoreLastTab() {
+        val title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null) ?: return
+        val adapter = binding.pager.adapter ?: return
+        val index = (0 until adapter.count)
+            .firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+            ?: return
+        binding.pager.setCurrentItem(index, false)
     }
 
     override fun onBackPressed() {
@@ -74,4 +108,9 @@
         dialogInfo.window?.setBackgroundDrawableResource(R.color.colorTransparent)
         dialogInfo.show()
     }
+
+    private companion object {
+        /** Key in this activity's own preferences for the title of the last open tab. */
+        const val KEY_LAST_TAB = "lastTab"
+    }
 }
